When the TV hands playback back with a return message, the phone only resumes if the position arrives as a whole JSON number. Senders that encode position as text, like this app does when it sends video_to_tv, or as a decimal, make the whole return fail silently. The phone then neither resumes nor acknowledges. It should accept either form and resume at the given point.

In the return branch of processTVEvent, the resume position is read with a direct cast: `Integer position = (Integer) data.get("position")`. Jackson parses into untyped maps, so the value's class depends on how the TV wrote it. A small JSON integer becomes an Integer, a large one a Long, a decimal a Double, and a quoted value a String. Only the first survives the cast. Every other form throws ClassCastException right there. That is after setTVPlaying(false) and the playback-change callback have already fired, but before anything is played or acknowledged. The exception climbs to the catch in processRawMessage, which logs it and drops the message, so the events callback is skipped too.

This is a real gap, not a hypothetical one. Our own sendPlayTrailerUrl and sendPlayAsset send position as a string (`""+position`). A TV that echoes the same convention back in its return message trips the cast. The movie_id branch is collateral damage: it never uses position, yet it never runs because the cast throws first.

I want a small private reader that turns whatever Jackson produced into an int. Any Number goes through intValue(), which covers Integer, Long and Double. Long and Double count too, since they are what Jackson gives for large or fractional JSON numbers. A String is trimmed and parsed with Integer.parseInt. A missing value, or text that does not parse, gives 0. That matches today's fallback when the key is absent, which is `(position != null) ? position : 0`. A string that fails to parse gets one log line under the same tag processRawMessage already uses. It should not abort the whole return, because resuming from the start is better than not resuming at all. I considered widening the cast to Number only. It would still leave text positions broken, and this protocol plainly uses text for positions in the other direction. The call site then reduces to passing the int straight to PlayBackUtil.playTrailer, and the ternary goes away.

Some examples. A return whose data holds trailer_url u and position "120" throws today, so nothing plays. Afterwards it plays u from 120 and sends the ios_playing acknowledgement. With position 42.7, a Double, today throws; afterwards it plays from 42. With position "abc" it plays from 0 and logs the bad value. With position 30 as an Integer, nothing changes: it plays from 30. Other actions are untouched, and so is the rest of the return handling, including the order of trailer before movie.

A test should feed processRawMessage return messages with position as an integer, a quoted string, a decimal and junk. It should check that the trailer acknowledgement is sent in each case, and that a message carrying both movie_id and a string position now also acknowledges the movie. Since the playback-change callback fires before the position is read, its recorded value of false stays the same in all cases.

@@ -74,9 +74,10 @@
             if(data != null){
                 String movieId = (String) data.get("movie_id");
                 String trailerUrl = (String) data.get("trailer_url");
-                Integer position = (Integer) data.get("position");
+                // the TV may send the position as a number or as text, as we do in video_to_tv
+                int position = readPosition(data.get("position"));
                 if(trailerUrl != null){
-                    PlayBackUtil.playTrailer(context,trailerUrl,(position != null) ? position : 0);
+                    PlayBackUtil.playTrailer(context,trailerUrl,position);
                     sendAcknowledgeReturnWithTrailerUrl(trailerUrl);
                 }
                 if(movieId != null){
@@ -89,6 +90,23 @@
 
 
 
+
+    /**
+     * Reads a resume position sent either as a JSON number or as text. Numbers are truncated to
+     * an int, so 42.7 gives 42. A missing value, or text that is not a whole number, gives 0.
+     */
+    private static int readPosition(Object value){
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException ex){
+                Log.e("ACCEDO","Bad position "+value);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Jackson maps a JSON object to a Map, an array to a List and a scalar to its value, and only
